A withdraw mission row that has not reached its target shows only a generic line beside the percent, while a finished row names the amount that can be withdrawn. Someone at 50% cannot tell how much money is still missing. While a withdraw row is short of its target, its text should state the remaining amount in yuan, with the figure in red like the withdrawable one. It must never read as zero while something is still missing. Chick-data items, items with nothing missing, and rows at their target should keep today's text.

The withdraw row has two outcomes in the bind. When the target is reached, an item that is not chick data has its generic content text replaced by a tip carrying a money figure: total progress divided by 10000, two decimals, one trailing zero trimmed, coloured red. When the target is not reached, the branch does one thing only, which is to hand currentPercent to the progress bar. The text stays the generic one, so the useful number appears only once there is nothing left to earn.

The data for a better line is already on the item. The percent is probably computed from current and total progress, and the reached branch already treats total progress as money at 10000 units each. The missing amount is therefore total minus current, converted the same way. Nothing new is needed from the server or from MissionItem, and the getters involved are the ones the row very likely already uses for its percent.

Take an item with total 3000 and current 1500, not chick data. Today the bar goes to 50, the label reads 50%, and the text is the generic line. With the new branch the difference is 1500, which becomes 0.15, and the text reads 还差0.15元可提现 with characters 2 up to 6 in red. The bar and the percent label get exactly what they get now.

Rounding needs a decision of its own. The withdrawable amount uses HALF_UP, and that has to stay, because its output must not move. For the missing amount HALF_UP is wrong near the end. With total 3000 and current 2990 the row is at 99% and the difference is 10, or 0.001. HALF_UP makes that 0.00, trimmed to 0.0, so the row would claim nothing is missing while still showing 99%. Rounding UP gives 0.01 instead. The cost is that the figure can overstate the gap by less than one cent, which is the safer direction for a promise about money.

Since both texts need the same division, trimming and colouring, I move those steps into small private helpers instead of writing them out a second time. formatMoney takes the rounding mode as a parameter, because that is the one point where the two callers differ. highlightMoney takes the start offset, because the reached tip has its figure at offset 3 while the new text has it directly after a two-character prefix. For the new text I derive the offset from the prefix length, so rewording the prefix cannot shift the red span off the number. The 10000 gets a name, as it now carries meaning for both amounts.

The reached branch has to come out identical. Total 3000 still gives 0.30 and then 0.3, with the span from 3 to 6, and 10000 still gives 1.00 and then 1.0. The old check for an empty money string around the span can go, because a BigDecimal at scale two never prints as an empty string. formatMoney takes a double; the getter's value is divided into a percent as a number, probably a float, and a float widens to double without changing its value, so the BigDecimal built from it is the same.

Two kinds of item must keep the generic text. Chick data is excluded in the reached branch already, and its progress probably does not count money at all, so a yuan figure would be false there; I apply the same isChickData test. The other is an item whose difference is not positive, for instance total and current both 0, which may land in the unfinished branch when the percent comes out as 0. Announcing a gap of 0.0 yuan would be nonsense, so the text is replaced only when the difference is greater than zero.

I considered making this an option the host switches on. RaiseChickenFragment builds the adapter from a context and passes it the list through setMissions, so a switch that defaults to off would leave the screen as it is until somebody else changes it. The wish is for the row itself to be informative, so it is simply the row's behaviour, and the constructor and setMissions keep their shape.

The status button is a separate matter. bindStatus sets its text from status and type, so it may offer a withdrawal next to a row that names a gap; it can already do so next to a bar below 100, and I leave that rule alone. The time payload must only touch statusView, so it does not refresh the new text either. A changed progress value needs a full bind, as the bar and percent label probably do today.

A test should bind rows that are not chick data and check the text for 1500 of 3000, where it expects 0.15 in red, and for 2990 of 3000, where it expects 0.01 and not 0.0. It should also pin 3000 of 3000 to the existing tip with 0.3, and confirm that a chick-data item at 50% and an item with 0 of 0 both keep the generic line. Reusing one holder for an unfinished item and then for chick data is worth a case too, to show that the remaining amount does not linger. What still has to be checked is that the amounts are meant as yuan in the existing tip, which the conversion strongly suggests.

@@ -5,7 +5,8 @@
  * inflates it directly and both layouts share one holder class. Each holder keeps a ConstraintSet
  * cloned from its row, which each bind edits and reapplies. Clicks go either to onRewardClick,
  * which acts on status and type, or to onGroupClick, which opens a web page by type. A "更新时间"
- * payload rebinds only the status button.
+ * payload rebinds only the status button. A type 1 row names the withdrawable amount once its
+ * target is reached and the amount still missing before that, except for chick data.
  */
 package chicken.mission;
 
@@ -56,6 +57,10 @@
 
 public class IndexMissionAdapter extends RecyclerView.Adapter<IndexMissionAdapter.IndexMissionNewViewHolder> {
     private static final String TAG = "vtm5";
+    /**
+     * Progress units of a withdraw mission that make up one yuan.
+     */
+    private static final int PROGRESS_PER_YUAN = 10000;
     private Context context;
 
     /**
@@ -158,6 +163,39 @@
                 openWebPage(LoginTextHelper.getStatusText() + "luckygroup/chat/list2", true);
                 break;
         }
+    }
+
+    /**
+     * Converts a progress value to yuan with two decimals and then trims one trailing zero. So 3000
+     * gives 0.30 and then 0.3, while 10000 gives 1.00 and then 1.0.
+     */
+    private String formatMoney(double progress, RoundingMode roundingMode) {
+        BigDecimal money = new BigDecimal(progress).divide(new BigDecimal(PROGRESS_PER_YUAN), 2, roundingMode);
+        String moneyStr = money.toPlainString();
+        if (!StringUtils.isEmpty(moneyStr) && moneyStr.endsWith("0")) {
+            moneyStr = moneyStr.substring(0, moneyStr.length() - 1);
+        }
+        return moneyStr;
+    }
+
+    /**
+     * Colors the amount red, where start is the offset of moneyStr inside text.
+     */
+    private SpannableString highlightMoney(String text, int start, String moneyStr) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.fffb323e));
+        spannableString.setSpan(foregroundColorSpan, start, start + moneyStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Text for a withdraw mission below its target. The amount is rounded up, so a small remainder
+     * shows as 0.01 and never as zero.
+     */
+    private SpannableString getRemainingText(double remaining) {
+        String prefix = "还差";
+        String moneyStr = formatMoney(remaining, RoundingMode.UP);
+        return highlightMoney(prefix + moneyStr + "元可提现", prefix.length(), moneyStr);
     }
 
     /**
@@ -258,27 +296,21 @@
                     // For chick data the generic content text set above stays; only other items
                     // replace it with the withdrawable amount.
                     if (!missionItem.isChickData()) {
-                        // Total progress is divided by 10000, kept to two decimals with half-up
-                        // rounding, and then one trailing zero is trimmed. So 3000 gives 0.30 and
-                        // then 0.3, while 10000 gives 1.00 and then 1.0.
-                        BigDecimal money = new BigDecimal(missionItem.getTotalProgress()).divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP);
-                        String moneyStr = money.toPlainString();
-                        if (!StringUtils.isEmpty(moneyStr) && moneyStr.endsWith("0")) {
-                            moneyStr = moneyStr.substring(0, moneyStr.length() - 1);
-                        }
+                        String moneyStr = formatMoney(missionItem.getTotalProgress(), RoundingMode.HALF_UP);
                         String content = String.format(Base64Utils.decodeStr(context.getString(R.string.can_withdraw_tip)), moneyStr);
-                        SpannableString spannableString = new SpannableString(content);
-                        if (!StringUtils.isEmpty(moneyStr)) {
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.fffb323e));
-                            // The red span starts at offset 3, so the formatted tip must place the
-                            // amount right after its first three characters.
-                            spannableString.setSpan(foregroundColorSpan, 3, 3 + moneyStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        holder.contentView.setText(spannableString);
+                        // The red span starts at offset 3, so the formatted tip must place the
+                        // amount right after its first three characters.
+                        holder.contentView.setText(highlightMoney(content, 3, moneyStr));
                     }
                     currentPercent = 100;
                 } else {
                     holder.progressBar.setProgress(currentPercent);
+                    // 未达到100%显示还差的金额
+                    // Chick data and items with nothing missing keep the generic content text.
+                    double remaining = missionItem.getTotalProgress() - missionItem.getCurrentProgress();
+                    if (!missionItem.isChickData() && remaining > 0) {
+                        holder.contentView.setText(getRemainingText(remaining));
+                    }
                 }
                 holder.percentView.setText(currentPercent + "%");
                 // The percent label's horizontal bias trails the fill by 0.2 and is clamped to
